Setting up remote config at start-up is harder to read than the work it does. Choosing between two fetch intervals goes through a function class declared inside the method, with a range check that neither interval can fail. Reading the bundled defaults nests one try inside another, compares the parser event with a bare 1, and handles two exception types with identical code. Please make this method say plainly what it does. Intervals, applied defaults, log messages and the handling of unreadable defaults must all stay exactly as they are.

The work done by `initializeFirebaseRemoteConfig` is small: pick an interval, put it in a settings builder, read key/value defaults, wrap them and hand them over. The code that does it is much longer than that, and most of the excess is structure that carries no decision. I want the structure to match the work, without any caller being able to tell the difference.

The largest detour is the local class `ConfigSettings`. It extends `Lambda`, implements `Function1`, stores the interval in a field called `$minimumCacheTime`, and has two `invoke` methods, one of which only casts its argument, passes it to the other and returns `Unit.INSTANCE`. The method creates exactly one instance, checks that it is not null immediately after constructing it, and calls it once on a fresh `g_2.b_2`. The net effect of all this is a single assignment to the builder's field `a`.

The class also rejects a negative interval with an `IllegalArgumentException`. The value it receives comes from the branch directly above, which yields either 0 or `TimeUnit.HOURS.toSeconds(12)`, that is 43200. Neither is below zero, and the parameter that selects between them is a boolean, so no caller can supply a third value. The existing comment already concedes that the negative case cannot come from this path. Dropping the check therefore removes an exception that can never be thrown here.

So I choose the interval in one conditional expression and assign it to `settingsBuilder.a` directly. The order matters, and I keep the comment about it: the settings object is made from whatever the builder holds at that moment, so the assignment has to sit before `new g_2(settingsBuilder, null)`. It does, since that construction is the very next statement.

Two inputs cover this part completely. With `shouldFetchImmediately` true, the present code sets `fetchIntervalInSeconds` to 0, carries it through the function object, passes the check and stores 0 in `a`; the new code stores 0 in `a`. With false, the present code stores 43200 by the same route, and the new code stores 43200 as well. The conditional mixes an int literal with a long, but Java promotes the result to long, so nothing is narrowed on the way.

I consider keeping a function object and merely writing it as a Java lambda. That would be shorter, but it would still be a callback created and invoked a line apart, with nobody else to pass it to. A separate method for building the settings is the other candidate, and with one call site and one field it would only move the assignment further from the place that needs it. A direct assignment is the honest form.

The second detour is the reading of the defaults. An outer `try` exists for the two checked exceptions, and inside its `else` branch an inner `try` exists only to close the parser in `finally`. The body of the inner one is not even indented relative to it, so two closing braces follow each other at the same column and it takes a moment to see which block ends where. `XmlResourceParser` is `AutoCloseable` on the platform, so one try-with-resources statement can do both jobs.

To get down to a single statement I move the `getResources` call and its null test outside the `try`. That is safe because the only exceptions handled are `XmlPullParserException` and `IOException`, both checked, and `getResources` declares neither. Any runtime exception from it, or from `getXml`, escapes the method today and still does. The message for missing resources is unchanged, and in that case the method still goes on with an empty `defaults` map, as it does now.

There is one theoretical difference in the closing. With a hand-written `finally`, an exception thrown by `close` would replace one already on its way out of the parse; with try-with-resources it is attached to the first one as suppressed. `XmlResourceParser.close` declares no checked exception and I do not expect it to fail, and if it ever did, the parse error is the more useful of the two to see. The parser is also closed before the catch block runs, which is the order the nested form already has.

The loop currently runs as `while (true)` and leaves as soon as `eventType == 1`. That number is `END_DOCUMENT`, which the parser interface provides alongside the event constants. Putting the test in the loop condition gives the same sequence: the type is examined before each pass, including the first. For `<entry><key>a</key><value>b</value></entry>`, the example in the comment below the loop header, the map ends up as `{a=b}` either way, and the event with value 1 stops the loop without being processed.

The two catch blocks log the same tag and the same text, differing only in the name of the exception variable. Neither exception type is a subclass of the other, so a multi-catch is legal and hands the same throwable to `Log.e`. A file that breaks off after a complete first entry behaves as before: `defaults` is declared ahead of the `try`, so whatever has been stored by then survives, the error is logged, and the method carries on. I keep the comment that says so, because that leniency looks accidental without it.

Just after that, a local `date` holds `we.c_2.f` only to be passed as an argument one comment later. I pass the field straight to the constructor, which leaves the explanation about the early return next to the statement that can trigger it. The `JSONException` branch itself stays as it is, with its message and its `return`. With these pieces gone, the imports of `Date`, `Unit`, `Function1` and `Lambda` have no remaining purpose in the code I am touching and go too.

For callers nothing moves. The method keeps its name, its boolean parameter and its void return. The splash screen passes false, and most of the tests that use the method pass true, so both intervals are in real use and both have to remain exact. `ConfigSettings` is local to the method, so no other class can be referring to it by name.

What a test should pin down is the behaviour rather than the shape. I would check that true leads to settings with an interval of 0 and false to 43200, that a well-formed defaults file gives the expected pairs, and that a malformed file logs one error, closes the parser and still applies the entries read before the fault. The last case deserves the most care, since it is the only one where the order of closing, catching and continuing all matter at once.

@@ -21,14 +21,10 @@
 import ge.o0_2;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import la.j8_2;
 
@@ -98,77 +94,34 @@
     public static final void initializeFirebaseRemoteConfig(final boolean shouldFetchImmediately) {
         ve.b_2 remoteConfig = j8_2.j(re.a_2.a);
 
-        final long fetchIntervalInSeconds;
         // With `shouldFetchImmediately` the interval is 0; otherwise it is 12 hours, which is
         // 43200 seconds.
-        if (shouldFetchImmediately) {
-            fetchIntervalInSeconds = 0;
-        } else {
-            fetchIntervalInSeconds = TimeUnit.HOURS.toSeconds(12);
-        }
+        long fetchIntervalInSeconds = shouldFetchImmediately ? 0 : TimeUnit.HOURS.toSeconds(12);
 
-        // A function object that writes the chosen interval into a settings builder, so the
-        // builder is filled before the settings object is made from it.
-        final class ConfigSettings extends Lambda implements Function1 {
-            final long $minimumCacheTime;
-
-            public final void invoke(g_2.b_2 $this$remoteConfigSettings) {
-                Intrinsics.checkNotNullParameter($this$remoteConfigSettings, "$this$remoteConfigSettings");
-                long minimumFetchInterval = $minimumCacheTime;
-                // Only 0 or 43200 reach this point from the method above, so the negative case
-                // cannot come from that path.
-                if (minimumFetchInterval < 0L) {
-                    throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. "
-                            + minimumFetchInterval + " is an invalid argument");
-                }
-                $this$remoteConfigSettings.a = minimumFetchInterval;
-            }
-
-            public ConfigSettings(final long l) {
-                super(1);
-                this.$minimumCacheTime = l;
-            }
-
-            @Override
-            public Object invoke(Object settingsBuilder) {
-                invoke((g_2.b_2) settingsBuilder);
-                return Unit.INSTANCE;
-            }
-        }
-        ConfigSettings configSettings = new ConfigSettings(fetchIntervalInSeconds);
-
-        Intrinsics.checkParameterIsNotNull(configSettings, "init");
         g_2.b_2 settingsBuilder = new g_2.b_2();
         // The builder has to be filled before it is wrapped; the settings object is built from
         // whatever fields the builder holds at that moment.
-        configSettings.invoke(settingsBuilder);
+        settingsBuilder.a = fetchIntervalInSeconds;
         g_2 firebaseRemoteConfigSettings = new g_2(settingsBuilder, null);
 
         va.l_2.c(remoteConfig.c, new o0_2(remoteConfig, firebaseRemoteConfigSettings));
 
         // Read the bundled defaults XML into key/value pairs.
-        Context ctx_ = remoteConfig.a;
         // Keys and values are strings read from the XML; a key that appears twice keeps the value
         // from its later entry.
         HashMap defaults = new HashMap();
-        try {
-            Resources resources = ctx_.getResources();
-            if (resources == null) {
-                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
-            } else {
-                int xmlResId = R.xml.remote_config_defaults;
-                XmlResourceParser parser = resources.getXml(xmlResId);
-                try {
+        Resources resources = remoteConfig.a.getResources();
+        if (resources == null) {
+            Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+        } else {
+            // The parser is closed even when parsing throws.
+            try (XmlResourceParser parser = resources.getXml(R.xml.remote_config_defaults)) {
                 String currentTag = null;
                 String key = null;
                 String value = null;
                 int eventType = parser.getEventType();
 
-                while (true) {
-                    if (eventType == 1) {
-                        break;
-                    }
-
+                while (eventType != XmlResourceParser.END_DOCUMENT) {
                     // The text that follows is assigned according to the most recent start tag.
                     // For `<entry><key>a</key><value>b</value></entry>` this gives `defaults =
                     // {a=b}`.
@@ -205,26 +158,18 @@
                     }
                     eventType = parser.next();
                 }
-                } finally {
-                    // The parser is closed even when parsing throws.
-                    parser.close();
-                }
+            } catch (XmlPullParserException | IOException e) {
+                // Parse errors are only logged. Entries collected before the error stay in
+                // `defaults` and are still applied below.
+                Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
             }
-        } catch (XmlPullParserException xmlPullParserException) {
-            // Parse errors are only logged. Entries collected before the error stay in `defaults`
-            // and are still applied below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", xmlPullParserException);
-        } catch (IOException iOException) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", iOException);
         }
 
         final we.c_2 defaultMap;
         try {
-            Date date = we.c_2.f;
             // If the map cannot be wrapped as JSON, the method returns early and no defaults are
             // applied.
-            defaultMap = new we.c_2(new JSONObject(defaults), date, new JSONArray(), new JSONObject());
-
+            defaultMap = new we.c_2(new JSONObject(defaults), we.c_2.f, new JSONArray(), new JSONObject());
         } catch (JSONException e) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
             va.l_2.e(null);
